The picture grid only measures itself correctly in the common case. With a single column it crashes, because the measuring divides by the column count minus one. A narrow or unspecified width can produce a negative cell size, which children then read as match-parent or wrap-content. The measured size is reported from raw measure specs. An at-most height limit is ignored. Gone children still hold a cell.

The grid should lay out correctly for any column count of one or more and for any measure spec. Callers should also be able to change the column count and spacing from code, not only from XML.

Today onMeasure works out a cell width from the spec width, the padding and the gaps. It then writes that width into every child's own LayoutParams as width and height and computes left and top offsets. It calls setLayoutParams on each child and relies on measureChild to turn the fixed params size into an exact spec. The height comes from bookkeeping spread over mLines, row, previousRowsHeight and subHeight. It then goes through a spec rebuilt under the parent's own mode, and both specs are handed to setMeasuredDimension. onLayout reads the stored offsets and places each child at its measured size.

The weakest point is the column arithmetic. Both verticalInterval and the left offset divide by columns minus one, and readAttributes copies the XML integer unchecked. A one-column grid, which is a sensible layout for a list of return-goods pictures, throws an ArithmeticException on the first measure. A count of zero or less breaks the cell width division as well. The existing comment in readAttributes already admits that columns must be above one. The fix is to accept any count of one or more: clamp to one on read and in a new setter, and step columns by cell plus spacing directly, so that no division by columns minus one remains.

The second problem is the cell size itself. It is computed as (size − gaps − padding) / columns with no floor, and it is stored as params.width. LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT. Take a width of 25, padding 5 on each side, 3 columns and spacing 10. That gives (25 − 20 − 10) / 3, which Java truncates to −1. measureChild then reads −1 as MATCH_PARENT and gives every child an exact 15 pixels, the parent width minus its padding. The cells overlap. Other negative values fall through getChildMeasureSpec to an unspecified spec, so the child picks its own size. Under the new lines the cell size is floored at 0, so the same input gives empty cells instead of overlapping ones.

Rather than writing the cell size into each child's LayoutParams, I make one exact spec from the cell size and call child.measure with it for both dimensions. For a non-negative size this is exactly what measureChild produced before. It also means the child's params keep the size they were added with. onMeasure no longer calls setLayoutParams, which asked for a fresh layout of the child on every measure pass. The left and top fields of this class's LayoutParams remain the only thing onMeasure writes, which is what onLayout needs.

The height becomes a direct formula. The row count is the visible cell count divided by columns, rounded up. The content height is rows times cell plus rows minus one times spacing, and the vertical padding is added to that. With the example from the old comments (cell 103, 3 columns, spacing 10, four cells), the old bookkeeping gives 103 for row 0, then 103 + 113 = 216 once row 1 starts, plus padding. The new formula gives 2 × 103 + 1 × 10 = 216, plus padding. One row still gives just the cell height. No children gives just the padding, as before.

The measured size also needs fixing. setMeasuredDimension expects sizes, but it currently receives widthMeasureSpec and a rebuilt height spec, so the mode bits land in the size-and-state value. getMeasuredWidth masks them off. getMeasuredState and anything combining child states upward still see them. The height spec also keeps an AT_MOST mode while carrying the full total, so a grid taller than its limit reports the total rather than the limit. I pass plain sizes. The height goes through resolveSize, which keeps an exact height, caps at an at-most limit and uses the total when the height is unspecified. The width keeps the spec size whenever the parent gives a limit or an exact value, which matches what the old code effectively reported. Only an unspecified width falls back to padding plus gaps plus cells.

I considered keeping the row bookkeeping and only guarding the divisions. But the loop recomputes subHeight for every child in a way that only works because cells are square and rows are filled in order. Once gone children stop taking a cell, that coupling gets harder to keep right. A single pass that counts visible cells, followed by a closed-form height, is shorter and easier to check.

Gone children are the next gap. The loop indexes cells by child position, so a child the adapter returns as GONE still claims a square and leaves a hole. onLayout would also lay it out. Under the new lines the visible-cell counter only advances for children that are not GONE, and onLayout skips GONE children. The add button is a plain ImageView and stays visible, so it still lands right after the last picture.

The casts in onMeasure and onLayout assume every child carries this class's LayoutParams. generateDefaultLayoutParams and both generateLayoutParams overloads exist, but checkLayoutParams is not overridden. The ViewGroup default accepts any non-null params, so an adapter that builds a view with a plain ViewGroup.LayoutParams would cause a ClassCastException. Overriding checkLayoutParams to require an instance of this class's LayoutParams makes addView convert foreign params through the existing generateLayoutParams, so the casts always hold.

For runtime changes I add setColumns and setSpacing with matching getters. The setters clamp the same way readAttributes now does, with columns at least one and spacing at least zero, and call requestLayout only when the value actually changes. The spacing clamp belongs to the same geometry: a negative spacing would widen the cells past the available width and make neighbours overlap. These names are new and are the only additions a caller would use directly. The activity that holds a SelectImgLayout field keeps working unchanged.

Other code has to move with this. The class header comment says onMeasure stores each cell's size in the LayoutParams, which stops being true. It should say that the size goes into the child's measure spec, that only the offsets are stored and that gone children take no cell. The readAttributes comment about columns needing to be above one becomes false and has to go, and the columns field comment gains the lower bound. The example comments move into the new onMeasure with the same numbers, since they still hold.

Caller-visible differences: a one-column grid now works instead of crashing; an at-most height is respected; gone children no longer leave gaps; and children's LayoutParams are no longer overwritten with the cell size. Exact widths, exact heights and the usual wrap-content height inside a scrolling parent give the same sizes and offsets as today.

A test should pin down several things. At width 340, padding 5 on each side, 3 columns and spacing 10, four children should measure 103 square, with the fourth at left 5 and top 118, and the total height should be 226. With columns set to 1, each child should take the full inner width and stack with spacing between. A width too small for the gaps should give zero-size cells rather than parent-wide ones. An at-most height smaller than the content should be honoured. A GONE child in the middle should let the next one take its cell.

@@ -2,8 +2,9 @@
  * Grid ViewGroup that shows one square cell per adapter item, followed by an add-picture button
  * while there are fewer than nine items. A data-set observer on the adapter rebuilds all children
  * whenever the adapter reports a change; setAdapter alone does not rebuild. onMeasure works out
- * each cell's size and its left and top offsets, storing them in this class's LayoutParams, and
- * onLayout places the children at those offsets. Item clicks go to the item listener with their
+ * one square cell size from the width, measures each visible child to it exactly and stores the
+ * child's left and top offsets in this class's LayoutParams; onLayout places the children at those
+ * offsets. Gone children take no cell. Item clicks go to the item listener with their
  * position, and the add button reaches the open-photo listener through onClick.
  */
 package com.beldador.nothing.version2.widget;
@@ -28,7 +29,7 @@
 
     public static final int DEFAULT_COLUMNS =3;
 
-    private int columns; //列数
+    private int columns; //列数，至少为1
 
     private int spacing; //边距
 
@@ -62,11 +63,12 @@
 
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.SelectImgLayout);
 
-        // The default is used as raw pixels, because getDimension returns a pixel value.
-        spacing= (int) typedArray.getDimension(1,DEFAULT_SPACING);
-
-        // columns must be above one, because onMeasure divides by columns minus one.
-        columns=typedArray.getInteger(0,DEFAULT_COLUMNS);
+        // The default is used as raw pixels, because getDimension returns a pixel value. A
+        // negative spacing is read as none.
+        spacing= Math.max(0,(int) typedArray.getDimension(1,DEFAULT_SPACING));
+
+        // A single column is allowed; a count below one is read as one.
+        columns=Math.max(1,typedArray.getInteger(0,DEFAULT_COLUMNS));
 
         // The add button exists from construction, before any adapter is set.
         addAddButton();
@@ -88,6 +90,36 @@
      */
     public void setOnItemClickListener(SelectImgLayout.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置列数，小于1时按1处理
+     */
+    public void setColumns(int columns) {
+        int value=Math.max(1,columns);
+        if (this.columns!=value){
+            this.columns=value;
+            requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 设置间距（像素），小于0时按0处理
+     */
+    public void setSpacing(int spacing) {
+        int value=Math.max(0,spacing);
+        if (this.spacing!=value){
+            this.spacing=value;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setAdapter(BaseAdapter adapter){
@@ -160,76 +192,69 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // mLines is the index of the last row started, and previousRowsHeight sums the rows before
-        // it.
-        int mLines=0;
-        int row=0;
-        int previousRowsHeight=0; // 已完成各行的高度之和
-        int subHeight=0; // 当前行的高度
-        int nums=getChildCount();
-        int horizontalInterval=(columns-1)*spacing;
-        int verticalInterval=horizontalInterval/(columns-1);
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding=getPaddingLeft()+getPaddingRight();
+        int verticalPadding=getPaddingTop()+getPaddingBottom();
+        int horizontalInterval=(columns-1)*spacing; // 一行内各列间距之和
+
         // Example: a width of 340, padding of 5 on each side, 3 columns and a spacing of 10 give
-        // gaps totalling 20 and a cell width of (340 - 20 - 10) / 3 = 103.
-        int width=(MeasureSpec.getSize(widthMeasureSpec)-horizontalInterval-getPaddingRight()-getPaddingLeft())/columns;
-
-        for (int i=0;i<nums;i++){
-            View child=getChildAt(i);
-            LayoutParams params= (LayoutParams) child.getLayoutParams();
-            params.width=width;
-            params.height=width;
-
-            row=i/columns;
-            // Cells are square, so a row's top is the row index times (cell + spacing), plus the
-            // top padding. With a cell of 103, row 1 starts at 113 plus the padding.
-            params.top=params.height*row+verticalInterval*row+getPaddingTop();
-
-            // Entering a new row adds the finished row's height, and every row after the first
-            // counts the gap above it. Four cells in 3 columns give 103 + 113 = 216, plus the
-            // padding.
-            if (mLines<row){
-                previousRowsHeight+=subHeight;
-                mLines=row;
-                subHeight=params.height+verticalInterval;
-            }
-            else if (row==0){
-                subHeight=params.height;
-            }
-            else {
-                subHeight=params.height+verticalInterval;
-            }
-
-            int column=i%columns;
-            // horizontalInterval / (columns - 1) equals spacing, so columns are spaced the same
-            // way rows are.
-            params.left=params.width*column+horizontalInterval/(columns-1)*column+getPaddingLeft();
-            child.setLayoutParams(params);
-
-            // measureChild turns the fixed cell size in the params into an exact size for the
-            // child.
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
-        }
-
-        int totalHeight=previousRowsHeight+(subHeight+getPaddingBottom()+getPaddingTop());
-
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpec = heightMeasureSpec;
-        // An exact parent height is kept; otherwise the computed total becomes the size, under the
-        // same mode.
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            heightSpec = MeasureSpec.makeMeasureSpec(totalHeight, modeHeight);
-        }
-
-        setMeasuredDimension(widthMeasureSpec, heightSpec);
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        // gaps totalling 20 and a cell width of (340 - 20 - 10) / 3 = 103. A width too small for
+        // the gaps and padding, or an unspecified width of 0, gives cells of 0 rather than a
+        // negative size.
+        int cellSize=Math.max(0,(widthSize-horizontalInterval-horizontalPadding)/columns);
+        int cellSpec=MeasureSpec.makeMeasureSpec(cellSize,MeasureSpec.EXACTLY);
+
+        // Gone children take no cell, so the visible ones close up behind them.
+        int cell=0;
         int nums=getChildCount();
         for (int i=0;i<nums;i++){
             View child=getChildAt(i);
+            if (child.getVisibility()==GONE){
+                continue;
+            }
+            int row=cell/columns;
+            int column=cell%columns;
+            LayoutParams params= (LayoutParams) child.getLayoutParams();
+            // Cells are square, so rows and columns both step by cell + spacing. With a cell of
+            // 103, row 1 starts at 113 plus the top padding.
+            params.left=getPaddingLeft()+column*(cellSize+spacing);
+            params.top=getPaddingTop()+row*(cellSize+spacing);
+
+            // The cell size goes straight into the child's measure specs, so the child's params
+            // keep the size they were added with.
+            child.measure(cellSpec,cellSpec);
+            cell++;
+        }
+
+        // Four cells in 3 columns take 2 rows: 103 + 10 + 103 = 216, plus the padding.
+        int rows=(cell+columns-1)/columns;
+        int totalHeight=verticalPadding;
+        if (rows>0){
+            totalHeight+=rows*cellSize+(rows-1)*spacing;
+        }
+
+        // The width fills what the parent offers; only an unspecified width falls back to the
+        // padding and gaps around the cells.
+        int measuredWidth=widthMode==MeasureSpec.UNSPECIFIED
+                ?horizontalPadding+horizontalInterval+columns*cellSize
+                :widthSize;
+
+        // resolveSize keeps an exact parent height, caps the total at an AT_MOST limit and uses it
+        // as is when the height is unspecified.
+        setMeasuredDimension(measuredWidth, resolveSize(totalHeight,heightMeasureSpec));
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        int nums=getChildCount();
+        for (int i=0;i<nums;i++){
+            View child=getChildAt(i);
+            if (child.getVisibility()==GONE){
+                continue;
+            }
             LayoutParams params= (LayoutParams) child.getLayoutParams();
             int width=child.getMeasuredWidth();
             int height=child.getMeasuredHeight();
@@ -254,6 +279,13 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Params of any other type are converted through generateLayoutParams when a child is
+        // added, so the casts in onMeasure and onLayout always hold.
+        return p instanceof LayoutParams;
     }
 
     @Override
